The "measurements" option of the telemetry comparison only accepts single one-based indices joined by commas. Anyone who wants a run of neighbouring measurements has to spell out each one, and an entry such as "2-5" is turned down as not numeric. Please let an entry also be an inclusive range written as first and last index, freely mixed with single values, as in "1,3-5". A range that starts below 1 or ends before it starts should be refused with a message that says so. Single values must behave as they do now, and the option's help text should explain ranges.

The "measurements" property is split at commas, and each piece goes straight into Integer.parseInt, with one subtracted to turn the one-based input into a zero-based index. That is the whole grammar today: a piece is one integer or it is an error. The help text says the same thing, since it only tells the user to concatenate values with commas, like "1,2".

The gap shows as soon as someone wants several neighbouring measurements. Measurements two to five have to be typed as "2,3,4,5". The natural shorthand "2-5" reaches Integer.parseInt as one string, which throws NumberFormatException, so the user reads that the measurement index "2-5" is not numeric and applyProperties returns false. Nothing is wrong with that as error handling, but the intent is unambiguous and the option could simply honour it.

I want to extend the meaning of a single comma-separated entry and leave the splitting alone. An entry is then either one index or a range with a hyphen between its first and last index, both inclusive and both one-based like everything else the user types here. The alternative would be a second option holding a start and an end, but that could express only one range, and I would have to define how it combines with "measurements". Keeping it inside the entry means "1,3-5" works with no extra rules.

The delicate part is the hyphen, because Integer.parseInt also accepts it as a sign. At present "-1" parses and ends up as -2, and "0" ends up as -1, because single values are not range-checked. Those inputs are hardly useful, but changing them is not part of this request. So I search for the separator from the second character onward. A leading hyphen stays a sign, "-1" still follows the single-value path, and its result is the same as before. An empty entry also has no separator at that position, so it falls through to Integer.parseInt and fails as it does now.

For a real range, both sides go through Integer.parseInt separately. If either side is missing or not a number, as in "3-", "1-x" or "1-3-5", the exception reaches the existing catch block, which prints the whole entry with the familiar "is not numeric" wording and returns false. I like that these malformed entries keep both the message and the outcome they have today, and that there is no second catch to maintain.

Two range mistakes are numeric and still make no sense: a reversed range such as "5-2" and one that starts below 1 such as "0-2". The first would silently contribute nothing if I just ran a loop over it, and the second would store -1. Since ranges are new syntax, no existing input depends on leniency here, so I can be stricter than for single values. Both are refused with a message that quotes the entry and states the rule, and applyProperties returns false as it does for any other bad entry. The one visible shift is that "5-2" used to be called not numeric and now gets the more accurate explanation.

I compare the bounds while they are still one-based, before any subtraction. That keeps the check readable next to its message, and it also avoids a trap: subtracting one from the smallest int wraps around to the largest, so an absurd upper bound could pass a check made on the shifted values. The loop then runs from first minus one while the index is below last, which covers the inclusive range and ends properly even when last is the largest int.

Working through values: "1,3" gives [0, 2] under the present lines, and it still does, because neither entry contains a separator. "1,3-5" today adds 0 for the first entry, then fails on "3-5" with the not-numeric message and returns false. Under the new lines the first entry adds 0 and the second has first 3 and last 5, so the loop adds 2, 3 and 4, giving [0, 2, 3, 4] and a return value of true. A range of one, "4-4", gives [3], the same as "4".

Overlaps deserve a decision. Writing "1-3,2" yields [0, 1, 2, 1], with the second measurement stored twice. The present code already does the equivalent for "1,1", which gives [0, 0], so I keep the plain rule that entries are appended in the order written. Removing repeats would alter what existing input produces, and whether whatever draws the graph minds a repeated index still has to be checked. I would rather state the behaviour in the field comment than change it on a guess.

There is no upper limit on a range. This parsing code does not compare even a single index with the number of measurements, so "99" is taken as it comes, and "1-99" is treated in the same spirit. A ridiculous upper bound would build a correspondingly large list, but that is the user's own command-line input, and rejecting it here would need a count that may well not be settled when the properties are applied.

The parsing of one entry is now long enough to deserve its own private method, which returns false for an impossible range and lets the number format exception pass through. That keeps both messages side by side in applyProperties, where the decision to return false is made. The help text has to mention ranges or nobody will find them, and the comments on the class, the field and applyProperties need the wider grammar too. The parent comparison creates this step with just itself as the argument, and nothing here touches that.

Tests should pin down "1,3-5" as [0, 2, 3, 4], "4-4" as [3], and "1,3" as [0, 2]. They should check that "5-2" and "0-2" return false with the range message, and that "3-" and "1-x" return false with the not-numeric one. A case for "-1" still giving [-2] is worthwhile as well, not because the value is desirable, but because it proves that the sign is not mistaken for a separator.

@@ -3,6 +3,7 @@
  * telemetry group appear in the graph. initialize() and getValidator() add a feed line built from
  * the selected telemetries. saveSettings() stores the indices of the measurements, taken either
  * from the "measurements" property read by applyProperties() or from the checked items in the GUI.
+ * The property lists one-based indices and inclusive ranges of them, such as "1,3-5".
  */
 package com.zendeno.frontend.comparison.telemetry2;
 
@@ -24,8 +25,15 @@
     private static final String CLASS_NAME = TelemetryMeasurementComparison.class.getName();
 
     /**
-     * Zero-based indices parsed from the "measurements" property. While null, saveSettings uses
-     * the checked items instead.
+     * Stands between the first and the last index of a range in the "measurements" property.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Zero-based indices parsed from the "measurements" property, in the order in which they are
+     * written there. A range contributes one element for each index it covers, and an index that
+     * is named more than once is stored more than once. While null, saveSettings uses the checked
+     * items instead.
      */
     private List measurementIndices;
 
@@ -59,11 +67,13 @@
 
     @Override
     public void addItems(List list) {
-        list.add(new CliOption("measurements", "The one-based indices of the measurements in the telemetry group that are shown in the comparison graph. Concatenate multiple values with commas, like \"1,2\". The default value is to show all measurements."));
+        list.add(new CliOption("measurements", "The one-based indices of the measurements in the telemetry group that are shown in the comparison graph. Concatenate multiple values with commas, like \"1,2\". Consecutive measurements can be given as a range with the first and the last index, like \"2-4\". Ranges and single values can be mixed, like \"1,3-5\". The default value is to show all measurements."));
     }
 
     /**
-     * An absent property produces an empty list, not null.
+     * An absent property produces an empty list, not null. Each comma-separated entry is either a
+     * single one-based index or an inclusive range of them. The first entry that is neither is
+     * reported on stderr and makes this method return false.
      */
     @Override
     public boolean applyProperties(Properties properties) {
@@ -74,10 +84,10 @@
         if (indices != null) {
             for (String indexString : indices.split(",")) {
                 try {
-                    // The one-based input becomes zero-based: "1,3" gives [0, 2]. Integer.parseInt
-                    // rejects surrounding spaces such as " 2", and "0" becomes -1 because the
-                    // value is not range-checked here.
-                    measurementIndices.add(Integer.parseInt(indexString) - 1);
+                    if (!addIndices(indexString)) {
+                        System.err.println("The measurement range \"" + indexString + "\" must start at 1 or higher and must not end before it starts.");
+                        return false;
+                    }
                 } catch (NumberFormatException e) {
                     System.err.println("The measurement index \"" + indexString + "\" is not numeric.");
                     return false;
@@ -85,6 +95,36 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Adds the zero-based indices for one entry of the "measurements" property. The one-based
+     * input becomes zero-based: "3" adds 2, and "3-5" adds 2, 3 and 4.
+     *
+     * Returns false without adding anything if the entry is a range that starts below 1 or ends
+     * before it starts. Throws a NumberFormatException if the entry, or either end of a range, is
+     * not an integer. Integer.parseInt also rejects surrounding spaces such as " 2".
+     */
+    private boolean addIndices(String indexString) {
+        // The search skips the first character, where a hyphen is the sign of a single value.
+        int separatorPosition = indexString.indexOf(RANGE_SEPARATOR, 1);
+        if (separatorPosition < 0) {
+            // "0" becomes -1 because a single value is not range-checked here.
+            measurementIndices.add(Integer.parseInt(indexString) - 1);
+            return true;
+        }
+
+        int first = Integer.parseInt(indexString.substring(0, separatorPosition));
+        int last = Integer.parseInt(indexString.substring(separatorPosition + 1));
+        if (first < 1 || last < first) {
+            return false;
+        }
+
+        // The one-based last index is the exclusive zero-based end.
+        for (int i = first - 1; i < last; i++) {
+            measurementIndices.add(i);
+        }
         return true;
     }
 
